Exclude mode handles one device at a time. As soon as a device is removed, the exclude dialog closes, and the user has to start exclude mode again for the next device. Clearing out several devices therefore means repeating the same steps for each one.

Please add a way for the screen to keep exclude mode running over several devices. The dialog should stay open, each removal should still be confirmed, and the run should go on until the user cancels, a request fails or the hub becomes unavailable. Excluding a single device must work as before.

Today excludeOn covers exactly one removal. It checks that the client is ONLINE, sets isExcludeOn, opens the dialog and subscribes to a single requester.excludeModeOn() call. When that call completes, the success handler dismisses the dialog and shows exclude_success. Nothing sends a second request, so the next device needs a fresh excludeOn and a fresh dialog.

Take two devices to remove. Under the present lines, the first removal gives one excludeModeOn request, one dismissExcludeStateDialog and one success message, and then everything stops. The second device needs another excludeOn, which opens the dialog a second time. With a continuous run, the same two removals give one showExcludeOnDialog, two success messages and no dismissal. A third excludeModeOn request is then pending, ready for another device.

I add this as a separate public function, excludeContinuously, instead of giving excludeOn a parameter. A default argument would suit Kotlin callers, but it would change the signature that any Java caller compiles against. The two modes also treat the dialog differently on success, so one handler serving both would be full of branches. The view has to call the new function to offer the feature, and that wiring belongs to the screen. The existing view state provider for this presenter only depends on the class, so it is unaffected.

The main risk is a request that outlives its run. The user may cancel and immediately start again while the old request is still pending. With a plain boolean, the late success of that old request would see the flag set and send an extra request into the new run. So continuousRun holds a distinct object for each run, and every request carries the object it was started with. Only a request whose object is still the current one may send the next request or close the dialog.

A success that arrives after cancelling still shows exclude_success, because the device has in fact been removed. The existing excludeOn handler also shows that message without consulting isExcludeOn, so the two modes agree here. The late success sends nothing further and leaves the dialog alone. A late error from a cancelled run is only logged, which matches how excludeOn treats errors once isExcludeOn is false.

The two modes can also overlap, because a continuous run may start while a single excludeOn is still pending. If that older request succeeds, its handler would dismiss the dialog that the run is now using, and the run would continue with nothing on screen to cancel it. I therefore make that dismissal conditional on continuousRun being null. When no run is in progress, the condition always holds and single exclusion behaves as it does now. For errors, starting a run clears isExcludeOn, so the existing check in the error handler already keeps them away from the view. In the other direction, excludeOn sets continuousRun to null and takes the dialog over.

The connection can drop between two devices, so checking it only at the start is not enough. After each success in the current run I check the client again before sending the next request. If it is not ONLINE, the run ends, the dialog is dismissed and the user sees the existing exclude_error_hab_is_unavailable message. I move the check and its message into a small helper, checkHubOnline, so that excludeOn, the start of a run and each further step share them. For excludeOn the condition, the message and the early return stay the same.

A failed request ends the run instead of being retried. The hub probably reports an error when no device answers in time, and repeating the request after that would keep the network in exclude mode long after the user has walked away. Retrying a persistent failure would also loop without end. Ending the run, dismissing the dialog and showing it.message is what a failed excludeOn does already, so users get familiar behaviour.

Calling excludeContinuously while a run is active does nothing. Without that guard, a double tap would open the dialog twice and put two exclude requests in flight for the same purpose. The guard comes before the connection check, so a repeated tap during a run produces no message either. Once a run has ended for any reason, continuousRun is null and a new run can start.

Cancelling goes through excludeOff, which now also sets continuousRun to null before it sends cancelIncludeExclude. The order matters for the same reason as with isExcludeOn: a result that arrives while the cancel request is on its way must not start another round. onDestroy calls excludeOff, so leaving the screen ends the run as well. The results are handled on mainThread, and the public functions are presumably called there too, so the new field needs no synchronisation.

One assumption still has to be checked: excludeModeOn should complete when a device has been removed, not when the hub merely acknowledges the mode. The present success handler shows exclude_success at that point, so this is probably true. If the call completed on acknowledgement, the run would send requests in a tight loop. Each new request is subscribed from the handler of the previous one but does its work on ioThread, so a long run should not deepen the call stack.

Tests should use a fake requester whose excludeModeOn can be completed or failed on demand. Two completions in a run should give three requests, one dialog and no dismissal, and a failure after that should give one dismissal and the error's message. Completing a request after excludeOff should send nothing more, even if a new run has started in between. A client that goes offline before a completion should end the run with the unavailable message. For plain excludeOn, a completion should still give one request, one dismissal and one success message.

@@ -3,7 +3,9 @@
  * requester. On first attach it mirrors each hub update's Z-Wave home id into the view, and also
  * fetches the id from the requester and saves it to the current hub. Requester calls run on
  * ioThread, and their results are handled on mainThread. The isExcludeOn flag links excludeOn and
- * excludeOff, and onDestroy always calls excludeOff before the base teardown.
+ * excludeOff, and onDestroy always calls excludeOff before the base teardown. A continuous run,
+ * started by excludeContinuously, sends the exclude request again after each removed device until
+ * it is cancelled, a request fails or the hub becomes unavailable.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -26,10 +28,17 @@
 class ExcludeModePresenter(private val requester: IZwaveSocketRequester) : BaseMvpPresenter<IExcludeView>(), ILoggable {
 
     /**
-     * Set by excludeOn and cleared by excludeOff; excludeOn's error handler reads it, so a failure
-     * that arrives after cancelling is only logged, with no dialog change or message.
+     * Set by excludeOn, cleared by excludeOff and by the start of a continuous run; excludeOn's
+     * error handler reads it, so a failure that arrives after that is only logged, with no dialog
+     * change or message.
      */
     private var isExcludeOn = false
+
+    /**
+     * Identifies the continuous run in progress, null when there is none. Each run has its own
+     * object, so a request left over from a cancelled run is not taken for one of the current run.
+     */
+    private var continuousRun: Any? = null
 
     companion object {
         // Node id that addresses every device in the network
@@ -63,19 +72,22 @@
     fun excludeOn() {
         // Proceeds only when the client is ONLINE; otherwise it shows an error and leaves
         // isExcludeOn and the dialog untouched.
-        if (Client.getInstance().state != ConnectionState.ONLINE) {
-            viewState.showMessage(getStringBy(R.string.exclude_error_hab_is_unavailable))
+        if (!checkHubOnline()) {
             return
         }
+        // A single exclude replaces a continuous run that is still in progress.
+        continuousRun = null
         isExcludeOn = true
-        // The dialog opens before the request is subscribed; success dismisses it, and so does an
-        // error while exclude is still on.
+        // The dialog opens before the request is subscribed; success dismisses it unless a
+        // continuous run is using it by then, and an error does so while exclude is still on.
         viewState.showExcludeOnDialog(getStringBy(R.string.exclude_mode_on_message))
         autoSubscribe(
             completable { requester.excludeModeOn() }
                 .switchThread(ioThread, mainThread),
             {
-                viewState.dismissExcludeStateDialog()
+                if (continuousRun == null) {
+                    viewState.dismissExcludeStateDialog()
+                }
                 viewState.showMessage(getStringBy(R.string.exclude_success))
             }, {
                 log("excludeOn onError. Is exclude: $isExcludeOn", it)
@@ -87,14 +99,69 @@
         )
     }
 
+    /**
+     * Excludes devices one after another under a single dialog, until excludeOff is called, a
+     * request fails or the hub becomes unavailable. Does nothing while such a run is in progress.
+     */
+    fun excludeContinuously() {
+        if (continuousRun != null || !checkHubOnline()) {
+            return
+        }
+        val runToken = Any()
+        continuousRun = runToken
+        // The dialog now belongs to the run, so errors from a pending excludeOn must not close it.
+        isExcludeOn = false
+        viewState.showExcludeOnDialog(getStringBy(R.string.exclude_mode_on_message))
+        excludeNext(runToken)
+    }
+
+    private fun excludeNext(runToken: Any) {
+        autoSubscribe(
+            completable { requester.excludeModeOn() }
+                .switchThread(ioThread, mainThread),
+            {
+                // The device is gone even if the run was cancelled meanwhile, so always confirm it.
+                viewState.showMessage(getStringBy(R.string.exclude_success))
+                if (runToken === continuousRun) {
+                    if (checkHubOnline()) {
+                        excludeNext(runToken)
+                    } else {
+                        finishContinuousRun()
+                    }
+                }
+            }, {
+                log("excludeNext onError. Is current run: ${runToken === continuousRun}", it)
+                if (runToken === continuousRun) {
+                    finishContinuousRun()
+                    viewState.showMessage(it.message)
+                }
+            }
+        )
+    }
+
     fun excludeOff() {
         // Cleared before the cancel request, so errors from a pending excludeOn stop reaching the
-        // view.
+        // view and a continuous run sends no further request.
         isExcludeOn = false
+        continuousRun = null
         autoSubscribe(completable { requester.cancelIncludeExclude() }
             .switchThread(ioThread, mainThread), onError = {
                 log("excludeOff onError", it)
             })
+    }
+
+    private fun finishContinuousRun() {
+        continuousRun = null
+        viewState.dismissExcludeStateDialog()
+    }
+
+    // Tells the user when the hub is unavailable, so callers only have to stop.
+    private fun checkHubOnline(): Boolean {
+        if (Client.getInstance().state == ConnectionState.ONLINE) {
+            return true
+        }
+        viewState.showMessage(getStringBy(R.string.exclude_error_hab_is_unavailable))
+        return false
     }
 
     fun networkRoutingUpdate() {
